Extracting a zip into a folder always replaces any file that is already there. That rules out a common use: unpacking a bundled archive again, for example the app's manual after an update, without wiping files that were already extracted and may have been changed since. Callers need a way to say that existing files must be left alone and only missing ones filled in. The current two-argument call must keep replacing files exactly as it does now, so existing callers and tests see no difference.

Today `extractZip` walks the archive with a `ZipInputStream`. For each entry it builds `outputPath + "/" + ze.getName()`. It skips any entry whose canonical path falls outside the canonical output root. Directory entries become folders through `mkdirs`. For a file entry it creates the parent folders, opens a `FileOutputStream` on the path and copies bytes until `read` returns -1. `new FileOutputStream(path)` truncates whatever is already there, so every file in the archive replaces its counterpart on disk. The method has no parameter to change that.

This is a real gap for a method whose job is unpacking bundled content. A test activity unpacks the manual asset into a folder. If that happens more than once, for example on each launch or after an update, anything already in that folder is replaced. A caller that only wants to fill in missing files has to check every entry itself, and it can't, because the entries are only known inside the loop.

I want an overload that takes a `boolean overwrite`. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps its behaviour exactly, including the boolean result that the manual extraction test asserts with `assertTrue`. No caller needs to change, and the method name stays the same.

I looked at two other designs. One is to delete the output folder first, or to compare file sizes or timestamps. Both guess at the caller's intent and risk losing data. The other is to return a count of skipped files, but that changes the return type callers rely on. A plain flag, checked per file entry, is the smallest thing that answers the need.

The check goes in the file branch, after the containment test and before the parent folders are created. When `overwrite` is false and the target `File` already exists, the loop increments a counter and moves on with `continue`. There is no need to drain the entry by hand. `getNextEntry` closes the current entry and skips its remaining bytes, so the next iteration lands on the following entry correctly. `fout` is not touched on that path, so the `finally` block still closes only what was actually opened. I reuse the same `File` object for `mkdirs` on its parent and for the `FileOutputStream`, so the path is built once.

Directory entries are deliberately left alone. `mkdirs` on a folder that already exists does nothing and returns false, with or without the flag, so there is nothing to protect there. There is one edge case in the file branch. If a directory already sits where the archive has a file, today `new FileOutputStream` throws, and the whole extraction fails through the `IOException` handler with `false`. With `overwrite` false, `exists()` is true for that directory, so the entry is kept and skipped instead of failing. That matches the meaning of "leave what is there". With `overwrite` true, the path is unchanged and still fails as before.

After the loop, if any files were kept, I log one line at info level with the count and the output path. Without it, a partial fill-in looks the same as a full extraction in the logs. A single summary line is enough and doesn't flood the log for large archives. The comment on the catch block, that files already written stay on disk, stays true. The javadoc of the original method gains a sentence saying it replaces existing files. The new overload documents its parameters and what the return value means.

Here is an example. Say the output folder already holds `index.html`, and the archive contains `index.html` and `style.css`. Under the present lines, or under the two-argument call afterwards, both files are written, `index.html` is replaced, and the method returns true. Under the new call with `overwrite` false, `index.html` keeps its current bytes, `style.css` is written, "Kept 1 existing file(s) in" followed by the path is logged, and the method still returns true. With an empty output folder, both forms write both files and log nothing extra, because the counter stays at zero.

The outcome for a skipped entry is still success. The archive was read completely and nothing failed. Treating kept files as failures would make the flag useless for callers that assert on the result.

A test should pin down four things. First, a pre-existing file with known content survives `extractZip(..., false)` byte for byte while a missing sibling is created. Second, the same setup with the two-argument call replaces the file, which guards the unchanged default. Third, an entry that follows a skipped one in the archive is still extracted correctly, which proves the stream stays aligned after `continue`. Fourth, a zip whose entry climbs out with `..` is still skipped under both flag values.

@@ -34,11 +34,28 @@
 
     /**
      * Extracts a zip file to an output directory, much like
-     * a file manager would extract a zipped file
+     * a file manager would extract a zipped file. Files that already
+     * exist in the output directory are replaced.
      */
     public static boolean extractZip(InputStream is, String outputPath) {
+        return extractZip(is, outputPath, true);
+    }
+
+    /**
+     * Extracts a zip file to an output directory, much like
+     * a file manager would extract a zipped file
+     *
+     * @param is the zipped data
+     * @param outputPath the folder the entries are extracted into
+     * @param overwrite whether files that already exist are replaced; when false
+     *                  they are left untouched and their entries are skipped
+     * @return true if the whole archive was read without an IOException
+     */
+    public static boolean extractZip(InputStream is, String outputPath, boolean overwrite) {
         ZipInputStream zis = new ZipInputStream(is);
         FileOutputStream fout = null;
+        // Number of existing files left untouched because overwriting is off
+        int kept = 0;
         try {
             // The trailing separator makes the prefix test reject sibling folders whose names
             // merely start with the output folder's name.
@@ -59,9 +76,16 @@
                     File folder = new File(path);
                     folder.mkdirs();
                 } else {
+                    File target = new File(path);
+                    // Existing files stay as they are when overwriting is off. The rest of the
+                    // entry is skipped by the next getNextEntry call.
+                    if (!overwrite && target.exists()) {
+                        kept++;
+                        continue;
+                    }
                     // An archive need not list a file's folders, so they are made here.
-                    new File(path).getParentFile().mkdirs();
-                    fout = new FileOutputStream(path);
+                    target.getParentFile().mkdirs();
+                    fout = new FileOutputStream(target);
                     // Copies one byte at a time until read returns -1 at the end of the current
                     // entry.
                     int inByte = zis.read();
@@ -73,6 +97,9 @@
                     fout.close();
                 }
 
+            }
+            if (kept > 0) {
+                Log.i(TAG, "Kept " + kept + " existing file(s) in " + outputPath);
             }
             // Closing the zip stream also closes the stream it wraps.
             zis.close();
